In the contact row with the radio button, the name and the identifier are always cut to a single line with an ellipsis, even on the row the user has just selected. Two contacts whose long names or identifiers differ only near the end look the same, so the user cannot check the choice before going on. Callers should be able to choose how many lines both texts may take while the row is selected. Unselected rows stay at one line, and existing calls keep compiling and look as they do today. A limit below one should be rejected immediately, whether or not the row is selected.

The row renders `userDetailsData.name` as its title and `userDetailsData.identifier` as its body. Both `AndesText` calls pass the literal `maxLines = 1`, and the title uses `TextOverflow.Ellipsis`. The function receives `isSelected`, but neither text limit depends on it. A text that needs more than one line is therefore cut in the same way before and after the user picks the row, and the caller has no parameter to change that.

This matters most on the selected row. While the user scans a list, one line per text keeps the rows compact, and a cut name is an acceptable price. Once a contact is chosen, the user wants to confirm that it is the right one, and the end of a long identifier may be the only part that tells two contacts apart. So I want the limit to depend on selection instead of raising it for every row.

The caller should supply the number, because a fixed value such as 2 would change how every present screen looks and would still be too small for some texts. I use one limit for both texts. They serve the same purpose here, which is identifying the contact, and two separate numbers would give callers more to decide without an evident need. `TextOverflow.Ellipsis` stays on the title, so a name that exceeds even the larger limit still shows that it was cut.

The awkward part is the signature. `onClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the present signature as it is and add an overload in which `selectedMaxLines` is required and sits before `onClick`. Because that parameter has no default, a call that omits it can only match the present signature, so there is no ambiguity. The present function forwards its four arguments to the overload with a limit of 1.

Take a contact whose identifier needs two lines at the row's width, with `isSelected` true. Today the body gets `maxLines = 1`, so the end of the identifier is lost. With `selectedMaxLines = 3`, the body gets 3 and the whole identifier fits. With `isSelected` false and the same limit of 3, both texts get 1, as they do now. A call through the present signature gets 1 in either state, because the selected limit and the unselected limit are then equal.

A limit of 0 or a negative number makes no sense for a text. If it were only passed on, an unselected row would never use it, and the mistake would stay hidden until somebody selected a contact. I check `selectedMaxLines` with `require` at the top of the overload, before `isSelected` is considered, so a wrong value fails on the first composition with a message that contains the value. A limit of exactly 1 is valid and simply means that nothing expands.

The expansion needs no state of its own. The limit is computed from `isSelected` on each composition, so when the caller recomposes with the selection moved, the old row falls back to one line and the new one expands. The selected row can become taller, which shifts the rows below it, and that is why this has to be opt-in. I still have to check that the large row size grows with its content; it probably sets a minimum height, but a fixed height would clip the extra lines.

A test should pin down four cases: a selected row with a limit of 3 showing a long name on more than one line, the same row unselected staying at one line, the present signature staying at one line while selected, and a limit of 0 throwing `IllegalArgumentException` on an unselected row. It is also worth having one call with a trailing lambda and one with `onClick` as the fourth positional argument, so that both forms are proven to compile against the two overloads.

@@ -2,7 +2,8 @@
  * Renders one contact as a large list row with a radio button whose checked state comes from
  * isSelected. The leading thumbnail, name title and identifier body are built the same way as in
  * the plain single-user row. One optional callback serves both the radio button and the row
- * itself.
+ * itself. The name and the identifier take one line each, unless the caller allows more lines for
+ * the selected row.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -18,6 +19,8 @@
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
 
+private const val DEFAULT_MAX_LINES = 1
+
 /**
  * The caller owns the selection: this row never changes isSelected, so moving the selection needs
  * the caller to recompose with new values.
@@ -29,6 +32,34 @@
     isSelected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    ARBottomSheetUserRowV2Composable(
+        modifier = modifier,
+        userDetailsData = userDetailsData,
+        isSelected = isSelected,
+        selectedMaxLines = DEFAULT_MAX_LINES,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but the name and the identifier may each take up to selectedMaxLines lines while
+ * isSelected is true, so that the user can check a long text after choosing it. An unselected row
+ * keeps one line per text. selectedMaxLines must be at least 1.
+ */
+@Composable
+fun ARBottomSheetUserRowV2Composable(
+    modifier: Modifier = Modifier,
+    userDetailsData: ARBSUserDetailsData,
+    isSelected: Boolean,
+    selectedMaxLines: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // Checked for unselected rows too, so a wrong limit does not stay hidden until a selection.
+    require(selectedMaxLines >= DEFAULT_MAX_LINES) {
+        "selectedMaxLines must be at least $DEFAULT_MAX_LINES, but was $selectedMaxLines"
+    }
+    val textMaxLines = if (isSelected) selectedMaxLines else DEFAULT_MAX_LINES
+
     // The thumbnail is rebuilt from the name's initials and photoUrl whenever this slot composes,
     // with a new canvas context factory each time.
     val userImage: @Composable () -> Unit = {
@@ -51,7 +82,7 @@
                 text = userDetailsData.name,
                 style = AndesTheme.typography.title.rowTitle.style,
                 textColor = AndesTheme.colors.text.state,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         },
@@ -60,7 +91,7 @@
                 text = userDetailsData.identifier,
                 style = AndesTheme.typography.body.rowBody.style,
                 textColor = AndesTheme.colors.text.state,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         },
